The loading dialog's text is fixed when the dialog is built. A screen that goes through several steps under one spinner, say connecting and then loading, has to dismiss the dialog and build another just to say something different, which makes the spinner restart. Please let the owner of a built dialog replace its line of text through a `setText` method, also while the dialog is showing. It should work for a dialog built without text, and passing null should take the line away. Dialogs that never use it must look as they do today.

The constructor copies everything it needs out of the Builder and then forgets it. The label is a local variable inside `if (b.text != null)`, so once the constructor returns nothing in the class refers to it. The Builder's text is read at that moment only, and calling `text` on the same Builder later affects the next dialog, not the one on screen. That is the gap: whoever holds an `ACProgressFlower` has no supported way to change its message.

This matters because a loading dialog belongs to work that often has stages. `FzsGoodsDetailActivity` keeps its dialog in a nullable property, `mainLoadingHUD`, so there is already an object at hand on which a new message could be set. Without that, the only route is dismissing and building again, which starts a fresh `ProgressBar` and probably shows as a flicker between the two windows.

The smallest step would be to store the label in a field and leave it null when no text was given. I don't like that, because a dialog built without text would then either ignore `setText` or have to create the view late, with the colour, pixel size and margin kept around for that moment. Creating the label always and hiding it while there is no text is simpler: the styling stays in one place in the constructor, the field can be final, and `setText` only has to deal with content and visibility.

Hidden has to mean `View.GONE`, not `View.INVISIBLE`. A vertical `LinearLayout` skips children that are gone, including their margins, so a textless dialog measures as a box with only the spinner in it, which is what it is now. `INVISIBLE` would keep an empty line and its top margin, and every dialog without text would grow. The one remaining difference is an extra child in the box, which only code walking the view tree could notice.

Two examples make this concrete. With `text(null)` and `textMarginTop(24)`, the present lines add no label, so the 24 px margin above it never exists; under the new lines the label is added but gone, and the margin still takes no room. With `text("Connecting")`, the present lines show that word until the dialog is dismissed. Under the new lines the same word appears first, `setText("Loading")` then puts the other word in the same view, in the same colour and size, and the spinner is left alone. A following `setText(null)` hides the line again.

The empty string needs a decision. Today the check is for null only, so `text("")` adds an empty label that still takes up a line. I keep that distinction: null hides, anything else shows. Treating empty as absent might be nicer, but it would change the layout for a caller who passes it now. The constructor goes through `setText` as well, so the rule lives in one method and the built state cannot drift from the updated state. The constructor is private, so no outside subclass can override the method and be called before it is ready.

Threading deserves a sentence in the method's comment. `setText` touches views directly, so it has to run on the main thread like any other view change. I prefer not to post the update internally, since a caller already on the main thread would then see the new text only later, and the order relative to a dismiss would be harder to follow. The comment at the top of the file also needs mending, as it says the label is there only when text was set.

A test should build one dialog without text and check that the label is gone, then set a text and expect it visible with that content, then set null and expect it gone again. A second case should build with text, replace it, and check that the box still holds the same spinner and label instances. The empty string should be pinned as visible, so that nobody folds it into the null case by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's view in code from the values gathered by Builder. A vertical box, padded on
  * all sides and filled with the fade colour, holds a platform ProgressBar tinted with the theme
- * colour and, when text was set, a label below it. The window background is made transparent so
- * only the box shows, and the dialog cannot be cancelled with the back key or an outside tap.
+ * colour and a label below it, which is hidden while there is no text and can be changed after the
+ * dialog is built. The window background is made transparent so only the box shows, and the dialog
+ * cannot be cancelled with the back key or an outside tap.
  * Builder setters return the builder for chaining, and each build call creates a new dialog.
  */
 package com.daltavio.fzsproductsdk.ui.widget.ACProgress;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
  * text below it. Built with {@link Builder}.
  */
 public class ACProgressFlower extends Dialog {
+
+    /** The line of text below the spinner; always in the box, but gone while there is no text. */
+    private final TextView label;
 
     private ACProgressFlower(Builder b) {
         super(b.context);
@@ -36,23 +41,31 @@
         ProgressBar spinner = new ProgressBar(b.context);
         spinner.setIndeterminateTintList(ColorStateList.valueOf(b.themeColor));
         box.addView(spinner);
-        if (b.text != null) {
-            TextView label = new TextView(b.context);
-            label.setText(b.text);
-            label.setTextColor(b.themeColor);
-            // The size is in pixels, not scaled units, so the default 40 stays 40 px at any screen
-            // density.
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, b.textSize);
-            // -2 is LayoutParams.WRAP_CONTENT, for both width and height.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-            lp.topMargin = b.textMarginTop;
-            box.addView(label, lp);
-        }
+        label = new TextView(b.context);
+        label.setTextColor(b.themeColor);
+        // The size is in pixels, not scaled units, so the default 40 stays 40 px at any screen
+        // density.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, b.textSize);
+        setText(b.text);
+        // -2 is LayoutParams.WRAP_CONTENT, for both width and height.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+        lp.topMargin = b.textMarginTop;
+        box.addView(label, lp);
         setContentView(box);
         if (getWindow() != null) {
             // Clears the default window background so it does not frame the box.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Replaces the line of text below the spinner, also while the dialog is showing. Null takes
+     * the line away, together with the margin above it. Call this on the main thread.
+     */
+    public void setText(String text) {
+        label.setText(text);
+        // GONE rather than INVISIBLE, so that a dialog without text keeps no room for the label.
+        label.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
